When the ad listener behind AdController throws while it handles an event about an ad, such as an ad starting, progressing, being hidden or being shown as a pause QR, the exception goes straight into the player UI code that raised the event. One failed ad event can therefore break the screen or playback around it. For every call that takes an ad item, a runtime failure in the listener should no longer reach the caller. It should be logged with its cause and say which controller call and which listener method failed. Calls without an ad item should keep throwing.

AdController is a thin relay. Each method about an ad hands its arguments to one method of the AdEventListener held in adController, and that single call is the whole body. Nothing stands between the listener and the code that raised the event, so whatever the listener throws comes out of startPreAd, playAd or showPauseQr as if the player UI had caused it.

That is the wrong way round for this class. The listener is either SdkAdPingbackHelper or AdPingbackSenderImpl, and both names suggest that its work is mostly reporting what happened to an ad. The callers are presenters and panels: the paster ad presenter calls playAd and onAdStarted, and a hint panel calls hideAd, stopAd and startPreAd. A failed report should cost that report, not the ad on screen or whatever the caller does next.

The failure is also awkward to read today. The controller names and the listener names do not line up: startPreAd goes to onAdResume, showPauseAd to onAdSkip, onAdStarted to onAdPause. Someone who sees only the listener side of an error may look for a resume or a skip that never took place. So the log message should carry both names, and the concrete listener class as well, since there are two candidates.

I draw the line at calls that take an ad item. Those describe one event for one ad, and losing one is a bounded loss. Calls such as setAdLayout and setTvId carry no ad item, and setPlayerInfo and release belong to setting up and tearing down. If setting an identifier fails quietly, later reports may go out with the wrong one, which is worse than a visible error. I leave all of those as they are, and the class comment states the split so that nobody has to work it out from the bodies.

The alternative is to catch in the callers. Several presenters and panels use this controller, so the same handling would be repeated around many calls and missed in the next one written. Putting it inside the two listener classes has a similar flaw, because each would need it and they could drift apart. The controller is the one point every such event passes through. Wrapping the exception in another one with a better message is also possible, but it would still interrupt the caller, which is the actual problem.

Within the class I use a plain try and catch in each of the eleven methods. A single helper that takes the call as an object would be shorter, but it would hide the direct mapping from controller method to listener method, and that mapping is the one thing a reader comes here to check. What the handlers share, building the message and writing it, goes into one small private method.

I catch RuntimeException and nothing wider. The listener methods are called without any handling of checked exceptions, so unchecked ones are what can arrive. An Error such as OutOfMemoryError is not a failed report and should keep propagating. For the log I use java.util.logging, because it is in the standard library and brings in no new dependency. The level is WARNING: the ad carries on, but something needs attention.

Take playAd with an ad item and a duration of 15, while the listener is an AdPingbackSenderImpl whose onAdProgress throws an IllegalStateException. Under the present lines the exception leaves playAd and the caller's next statement does not run. Under the new lines playAd returns normally, and the log holds "playAd failed in AdPingbackSenderImpl.onAdProgress" with the IllegalStateException attached, stack trace included. If onAdProgress returns normally, the listener receives the same item and the same 15 as before and nothing is logged.

A second case is showQrAd with a null ad item. If the listener dereferences it, the NullPointerException reaches the caller today. Afterwards it is logged as a showQrAd failure in onAdReport and the caller continues. I do not add a null check before the call, because whether null means anything is for the listener to decide, and a listener that accepts it must still receive it.

Two consequences are worth accepting knowingly. A listener that fails halfway may be left with partly updated state, and the next event will still be delivered to it; that is no worse than today whenever a caller survives the exception. Also, a listener that fails on every progress event writes one entry per event. That could be noisy, but it is honest, and suppressing repeats would need state that this class deliberately does not keep.

The visible change for callers is that these eleven methods no longer throw the listener's runtime exceptions. Signatures, arguments and the order of delivery stay as they are, so existing calls compile and behave the same when the listener succeeds. It still has to be checked that no caller relies on catching such an exception to skip a step; that is improbable for methods that return nothing.

A test should put a throwing AdEventListener into the adController field, probably by reflection since that field is private. It should call each of the eleven methods and check that none throws, and that each logs one WARNING naming the right pair of methods with the original exception attached. The name pairs deserve individual assertions, because they are strings and a wrong one would compile. It should also pin that setTvId still throws, that an Error from startPreAd still gets out, and that a listener which succeeds gets its arguments unchanged with nothing logged.

@@ -3,7 +3,8 @@
  * use. The constructor picks the listener once: SdkAdPingbackHelper when Build.getBuildType()
  * returns 1, otherwise AdPingbackSenderImpl, so the build type must be settled before the first
  * getInstance call. Each public method passes its arguments unchanged to a single listener method
- * and keeps no state of its own.
+ * and keeps no state of its own. A RuntimeException thrown by the listener in a call that takes an
+ * ad item is logged and not passed on to the caller; calls without an ad item let it through.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -12,6 +13,8 @@
 import com.norlelor.video.player.ui.ad.frontad.AdEventListener;
 import com.norlelor.video.player.ui.ad.frontad.AdPingbackSenderImpl;
 import com.norlelor.video.player.ui.ad.frontad.SdkAdPingbackHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdController
 {
@@ -20,6 +23,7 @@
    * clear it.
    */
   private static AdController instance;
+  private static final Logger LOGGER = Logger.getLogger(AdController.class.getName());
   private AdEventListener adController;
 
   /**
@@ -58,11 +62,19 @@
    * check the target before changing a caller.
    */
   public void startPreAd(AdItem adItem) {
-    this.adController.onAdResume(adItem);
+    try {
+      this.adController.onAdResume(adItem);
+    } catch (RuntimeException e) {
+      logFailure("startPreAd", "onAdResume", e);
+    }
   }
 
   public void stopAd(AdItem adItem) {
-    this.adController.onAdFinish(adItem);
+    try {
+      this.adController.onAdFinish(adItem);
+    } catch (RuntimeException e) {
+      logFailure("stopAd", "onAdFinish", e);
+    }
   }
 
   public void setAdLayout(boolean isPauseAd, int action, int left, int top)
@@ -71,23 +83,43 @@
   }
 
   public void showPauseAd(AdItem adItem) {
-    this.adController.onAdSkip(adItem);
+    try {
+      this.adController.onAdSkip(adItem);
+    } catch (RuntimeException e) {
+      logFailure("showPauseAd", "onAdSkip", e);
+    }
   }
 
   public void showQrAd(AdItem adItem, String msgCode, String rseat, String isPause) {
-    this.adController.onAdReport(adItem, msgCode, rseat, isPause);
+    try {
+      this.adController.onAdReport(adItem, msgCode, rseat, isPause);
+    } catch (RuntimeException e) {
+      logFailure("showQrAd", "onAdReport", e);
+    }
   }
 
   public void hideAd(AdItem adItem) {
-    this.adController.onAdComplete(adItem);
+    try {
+      this.adController.onAdComplete(adItem);
+    } catch (RuntimeException e) {
+      logFailure("hideAd", "onAdComplete", e);
+    }
   }
 
   public void onAdStarted(AdItem adItem) {
-    this.adController.onAdPause(adItem);
+    try {
+      this.adController.onAdPause(adItem);
+    } catch (RuntimeException e) {
+      logFailure("onAdStarted", "onAdPause", e);
+    }
   }
 
   public void playAd(AdItem adItem, int duration) {
-      this.adController.onAdProgress(adItem, duration);
+      try {
+        this.adController.onAdProgress(adItem, duration);
+      } catch (RuntimeException e) {
+        logFailure("playAd", "onAdProgress", e);
+      }
   }
 
   public void setTvId(String tvId) {
@@ -99,18 +131,42 @@
   }
 
   public void showFrontAd(WrapperAdItem adItem, int supportType, int action, int zoomableAmount, boolean qrScannerVisible, boolean isImageNeedShrink) {
-      this.adController.onAdLayoutChanged(adItem, supportType, action, zoomableAmount, qrScannerVisible, isImageNeedShrink);
+      try {
+        this.adController.onAdLayoutChanged(adItem, supportType, action, zoomableAmount, qrScannerVisible, isImageNeedShrink);
+      } catch (RuntimeException e) {
+        logFailure("showFrontAd", "onAdLayoutChanged", e);
+      }
   }
 
   public void showPauseQr(WrapperAdItem adItem, int isShort, int qrType, boolean isFullscreen, boolean isPauseAdShrink) {
-      this.adController.onAdLoaded(adItem, isShort, qrType, isFullscreen, isPauseAdShrink);
+      try {
+        this.adController.onAdLoaded(adItem, isShort, qrType, isFullscreen, isPauseAdShrink);
+      } catch (RuntimeException e) {
+        logFailure("showPauseQr", "onAdLoaded", e);
+      }
   }
 
   public void pauseAd(AdItem adItem, boolean isHide) {
-      this.adController.onAdShowChanged(adItem, isHide);
+      try {
+        this.adController.onAdShowChanged(adItem, isHide);
+      } catch (RuntimeException e) {
+        logFailure("pauseAd", "onAdShowChanged", e);
+      }
   }
 
   public void resumeAd(AdItem adItem, boolean isHide) {
-      this.adController.onAdDisplay(adItem, isHide);
+      try {
+        this.adController.onAdDisplay(adItem, isHide);
+      } catch (RuntimeException e) {
+        logFailure("resumeAd", "onAdDisplay", e);
+      }
+  }
+
+  /**
+   * Logs a listener failure under both method names, since the controller and listener names differ.
+   */
+  private void logFailure(String event, String target, RuntimeException e) {
+    LOGGER.log(Level.WARNING,
+        event + " failed in " + this.adController.getClass().getSimpleName() + "." + target, e);
   }
 }
